A chat message can carry a file, and its size is stored through setFileSize, but nothing on the message reads it back. Screens that want to show "1.5 MB" next to an attachment have to reach into the public field and format the number themselves. They also have to decide on their own whether a message has a file at all. The message record should expose its attachment size, say plainly whether there is an attachment, and give a short, readable size text. That text should use the platform's locale-aware formatting when a context is available and still work when it is not.

The record keeps a public `fileSize` long and offers `setFileSize`, but unlike almost every other stored value it has no getter. Any caller that wants the size reads the field directly. There is also no notion of "this message has a file": the field simply defaults to 0 and stays there for plain text messages. Each screen that shows an attachment ends up writing its own `fileSize > 0` test and its own byte-to-text conversion. These can drift apart, with one using 1024 and another 1000, or one showing "0 B" for text messages while another hides it.

The class already holds what a good formatter needs. The constructor takes a `Context` and stores it in the public `context` field. Android's `android.text.format.Formatter.formatShortFileSize(Context, long)` turns a byte count into a short localized string. So the natural home for "size as display text" is the message itself, and it uses its own context. That is why I want the formatting here rather than in a utility class somewhere in the UI layer.

The feature has three parts. The first is a plain `getFileSize()` to match the other getters. The second is `hasAttachment()`, which is true when `fileSize` is above zero. The third is `getFormattedFileSize()`, which returns the short display text. The comparison is strictly greater than zero, so the Java default of 0 means "no file". A negative value, which nothing in this record prevents, also counts as no file. I document that on the field and on the setter. I do not want `setFileSize` to start clamping or rejecting negatives, because that would change what existing callers store and read back through the public field.

`getFormattedFileSize()` returns null when `hasAttachment()` is false. A formatted "0 B" for a text message is more misleading than no value, and null makes the caller's "show or hide" decision explicit. When there is an attachment and `context` is non-null, it delegates to `Formatter.formatShortFileSize(this.context, this.fileSize)`. That gives the user the same units and decimal separator the rest of the system uses.

The context can be null. The constructor accepts whatever it is handed, and nothing checks it, so a record built in a background path or a unit test may have no context. Calling the platform formatter with null would return an empty string. Instead of returning an empty string, the method falls back to a small static `formatFileSize(long)` that needs no context. It divides by 1000 per step over a fixed unit table of "B", "kB", "MB", "GB", "TB" and prints one decimal with `String.format(Locale.getDefault(), "%.1f %s", ...)`. Counts below 1000 print as whole bytes without a decimal. I choose steps of 1000 so the fallback stays close in scale to what recent platform versions show, and the difference between the two paths is mostly cosmetic. The unit table is a private static final array, so subclasses cannot change it.

I considered putting the fallback inline in `getFormattedFileSize()`. A separate package-private static method is easier to test without constructing a message or a context, and the subclasses in the same package can reuse it if they need a size for something other than their own field. It stays package-private to avoid adding another public entry point that I would then have to keep stable.

Here are some example values. For a record with `fileSize` 1500 and no context, today the only option is reading the field and getting 1500 with no text form. With the new code, `hasAttachment()` is true and `getFormattedFileSize()` goes through the fallback. 1500 is at least 1000, so it divides once to 1.5 with unit index 1, and the result is "1.5 kB". For `fileSize` 999 the fallback returns "999 B" straight away because the first check is `bytes < 1000`. For a text message with `fileSize` left at 0, `hasAttachment()` is false and `getFormattedFileSize()` returns null.

One rounding edge is worth knowing. With 999999 bytes and no context, the loop divides once to 999.999 kB. That is below 1000, so it stops there, and `%.1f` rounds it to "1000.0 kB" instead of "1.0 MB". That is acceptable for a fallback that only runs without a context. I keep it rather than complicating the loop, but a test should pin this value down so any later change to the rounding is deliberate. At the other end, a huge value divides until it reaches the last unit, "TB", and then stops because of the `unit < SIZE_UNITS.length - 1` bound. The index never runs past the table.

Nothing existing changes behaviour. The public `fileSize` field, `setFileSize`, and all other getters and setters keep their current semantics. The subclasses that extend this record inherit the new methods without having to do anything. From what I know of them, one overrides display-name and peer-URI accessors and the other adds nothing visible here, so neither is likely to clash with `getFileSize`, `hasAttachment` or `getFormattedFileSize`. Whether one of them already defines a same-named method still has to be checked. A `getFileSize()` returning long elsewhere in the hierarchy would simply become an override, which is harmless.

The changes touch six places. There are two new imports, `android.text.format.Formatter` and `java.util.Locale`, plus the private unit table at the top of the class. A doc comment on the `fileSize` field explains the zero-or-below rule. A block of three accessors goes after `getErrorCode`. A short doc comment on `setFileSize` notes that it stores the value unchanged. The static fallback formatter goes at the end of the class. All of them serve the one purpose of making attachment size readable from the message.

A test for the fallback should call `formatFileSize` directly with 0, 999, 1000, 1500, 999999 and a value in the terabyte range. It should check the strings "0 B", "999 B", "1.0 kB", "1.5 kB" and "1000.0 kB", and confirm the large value ends in "TB". Because the fallback uses the default locale, the test should set a locale with a dot decimal separator first or compare against a value built the same way. Another test should build a message with a null context and check that `hasAttachment()` is false and `getFormattedFileSize()` is null for sizes 0 and -5. It should also check that `getFileSize()` returns exactly what `setFileSize` stored, including the negative one.

The path with a real context depends on the platform formatter. It belongs in an instrumented test, or at least a check that a message with a context and a positive size returns a non-null string. I would not assert exact platform text there, because it varies by locale and version.

@@ -6,8 +6,14 @@
 package app.im;
 
 import android.content.Context;
+import android.text.format.Formatter;
+
+import java.util.Locale;
 
 public class ChatMessageInfo {
+    /** Unit labels for the context-free size text, in steps of 1000. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     public long msgId;
 
     public String instanceId;
@@ -24,6 +30,10 @@
 
     public String content;
 
+    /**
+     * Size of the attached file in bytes. Zero, the Java default, means the message carries no
+     * file; negative values are treated the same way by hasAttachment and getFormattedFileSize.
+     */
     public long fileSize;
 
     public long timestamp;
@@ -112,6 +122,32 @@
         return this.errorCode;
     }
 
+    public long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * True when the message carries a file, meaning fileSize is above zero.
+     */
+    public boolean hasAttachment() {
+        return this.fileSize > 0;
+    }
+
+    /**
+     * Returns the attachment size as short display text, such as "1.5 MB", or null when
+     * hasAttachment is false. Uses the platform formatter with the message context when one is
+     * set, and the context-free formatFileSize otherwise.
+     */
+    public String getFormattedFileSize() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (this.context != null) {
+            return Formatter.formatShortFileSize(this.context, this.fileSize);
+        }
+        return formatFileSize(this.fileSize);
+    }
+
     /**
      * True only for status 1. For example, status 0 or 2 both give false.
      */
@@ -135,6 +171,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the size in bytes as given. Values of zero or below leave hasAttachment false.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -173,4 +212,22 @@
     public void setReplyIndex(int replyIndex) {
         this.replyIndex = replyIndex;
     }
+
+    /**
+     * Formats a byte count without a Context, dividing by 1000 until the value drops below 1000
+     * or the largest unit is reached. Counts below 1000 print as whole bytes; larger ones print
+     * one decimal, for example 1500 gives "1.5 kB" and 999 gives "999 B".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1000 && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
